Letting go of a dragged row feels abrupt and ignores how the finger was moving. Only the halfway point counts, so a quick flick to the left that covers less than half of the slide width shuts the row again, and a quick flick back on an open row leaves it open. The row also jumps to its final place in a single frame, as it does when a touch elsewhere closes it. A flick should open or close the row in its own direction, slow releases should keep the halfway rule, and rows should glide to rest.

On ACTION_UP or ACTION_CANCEL, `onTouchEvent` looks at one thing, whether `view.scrollX` is greater than `slideWidth / 2`, and then calls `scrollTo` with either the full width or 0. The finger's speed is never measured, so a short, fast swipe is treated like a hesitant nudge. Because `scrollTo` takes effect at once, the row also jumps over whatever distance is left. The branch in ACTION_DOWN that closes another open row has the same jump, since it calls `open.scrollTo(0, 0)`.

Take a row with a slide width of 200. The finger flicks left, the row is at `scrollX` 60 on release and the horizontal velocity is -1200 px/s. Today 60 is not greater than 100, so the row goes straight back to 0 and the user has to swipe again, further. With velocity taken into account, the negative sign and a speed above the minimum fling velocity open the row, and it slides from 60 to 200.

The opposite case is just as awkward. A row that starts open at 200 is flicked right by 50, which leaves it at 150 with a velocity of, say, 900 px/s. Today 150 is greater than 100, so it springs back open although the user was clearly pushing it shut. With the new rule the positive velocity closes it, and it slides from 150 to 0. A finger that has stopped before lifting has a velocity near zero, so 101 still opens and 100 still closes.

For the speed I use the platform's `VelocityTracker`, with the minimum and maximum fling velocities from `ViewConfiguration`, which already supplies the touch slop. Moving the halfway point to, say, a quarter of the width would be simpler, but it would make slow accidental drags open rows and would still not respect a flick back. Comparing `e.x` with `downX` at release is no better, because it gives the distance covered and not the speed at the end of the gesture.

The tracker has to see the gesture from its beginning. The first moves arrive in `onInterceptTouchEvent`, and only after the drag starts do the events go to `onTouchEvent`, so both methods must feed it. If only `onTouchEvent` did, a very quick flick might offer too few samples for a useful velocity. I keep one tracker for the helper's life and clear it on each down. Obtaining and recycling one per gesture would depend on always receiving the end of the gesture, and a parent or child that takes over the touch can probably prevent that.

A cancel needs separate treatment. It arrives when something else takes the gesture away, not when the user lets go, so the speed at that moment says little about intent. I pass a velocity of 0 for ACTION_CANCEL, which leaves the halfway rule in charge there. The fling comparison is strict, so a velocity of 0 can never count as a flick.

For the movement I use a `ValueAnimator` that calls `scrollTo` on each frame, with a decelerating interpolator and the platform's short animation time. A scroller object would need the row view to override `computeScroll`, and this class receives plain `View` objects from its callback. If the row already rests at its destination, no animation starts.

Animation brings a state the present code never has: a finger can come down while a row is still moving. If `startScroll` were read from a moving row, the animator and the drag would both write `scrollX`. If the animator were merely cancelled and the touch turned out to be a tap, the row would stay stuck partway. So every down first ends the running animation, which puts the row at its destination before `startScroll` is read. The cost is a small jump when someone touches within that short time, and I accept it for a state that is always either open or shut.

That also keeps a single animator enough. A down that closes another row returns true with `dragging` false, so the same gesture cannot reach the release branch and start a second one. The next down ends that closing animation before anything else happens. I end only an animator that is still started, because calling `end()` on a finished `ValueAnimator` applies its end value again, and that could move a row whose scroll has been reset in the meantime.

`openView` is still assigned at release, as soon as the outcome is known, so a row that is sliding open already counts as the open one. A down on any other row during that time finishes the opening and then slides the row shut. The comments that speak of a fully open row and of nothing moving need rewording to match. The city management adapter creates the helper with its context and itself as the callback, and neither that construction nor the callback has to change.

Tests should pin the decision at width 200: a velocity of -1200 at 60 opens, 900 at 150 closes, and with no velocity 101 opens while 100 closes. A cancel at 60 after fast leftward movement should close. It is also worth checking that a second down during the slide finds the row at exactly 0 or 200, and that closing a row by touching another one ends at 0 without the tap reaching the row below.

@@ -3,15 +3,20 @@
  * callback gives for that row. onInterceptTouchEvent records the down point and the row under it,
  * closes any other open row, and starts a drag once a move passes the touch slop mostly
  * horizontally. From then on RecyclerView sends the gesture to onTouchEvent, which scrolls the row
- * and, on up or cancel, snaps it open or shut. Both methods share the down point, start scroll,
- * target and dragging flag, and openView remembers the single row left open.
+ * and, on up or cancel, slides it open or shut: a flick goes by its direction, anything slower by
+ * the halfway point. Both methods share the down point, start scroll, target, dragging flag and
+ * velocity tracker. openView remembers the single row left open, and settleAnimator is the slide
+ * in progress, which the next down finishes at once.
  */
 package com.tornebex.common.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -27,8 +32,14 @@
     private var downY = 0f
     private var startScroll = 0
     private var dragging = false
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val settleDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    // Kept for the helper's life and cleared on each down.
+    private val velocityTracker = VelocityTracker.obtain()
+    private var settleAnimator: ValueAnimator? = null
     /**
-     * The row left fully open by the last gesture, or null; it is closed on the next down on any
+     * The row opened, or still sliding open, by the last gesture, or null; it is closed on the next down on any
      * other row.
      */
     private var openView: View? = null
@@ -36,16 +47,21 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A row still sliding jumps to its end, so startScroll below is never read from a
+                // moving row and a mere tap cannot leave it partway.
+                finishSettling()
+                velocityTracker.clear()
+                velocityTracker.addMovement(e)
                 downX = e.x
                 downY = e.y
                 dragging = false
                 target = callback.findChildViewUnder2(e.x, e.y)
                 val open = openView
                 // A down away from the open row closes it and returns true, so RecyclerView routes
-                // the rest of the gesture to onTouchEvent; since dragging is false there, nothing
-                // moves and the tap never reaches the row below.
+                // the rest of the gesture to onTouchEvent; since dragging is false there, no row
+                // follows the finger and the tap never reaches the row below.
                 if (open != null && open != target) {
-                    open.scrollTo(0, 0)
+                    settle(open, 0)
                     openView = null
                     return true
                 }
@@ -55,6 +71,7 @@
                 startScroll = target?.scrollX ?: 0
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker.addMovement(e)
                 val dx = e.x - downX
                 // With a slop of 8 px, dx -20 and dy 5 start a drag; dx -20 with dy 30 does not,
                 // because vertical movement wins.
@@ -71,6 +88,7 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val view = target ?: return
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 // Swiping left makes dx negative, so scroll grows: start 0, dx -60, width 200
@@ -79,13 +97,42 @@
                 view.scrollTo((startScroll - (e.x - downX)).toInt().coerceIn(0, slideWidth), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                // Snap at the halfway point: with width 200, scrollX 101 opens and 100 closes.
-                val open = view.scrollX > slideWidth / 2
-                view.scrollTo(if (open) slideWidth else 0, 0)
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                // A cancel is not a release, so only an up can count as a flick.
+                val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) velocityTracker.xVelocity else 0f
+                val open = shouldOpen(view.scrollX, velocity)
+                settle(view, if (open) slideWidth else 0)
                 openView = if (open) view else null
                 dragging = false
             }
         }
+    }
+
+    /**
+     * Whether the released row should come to rest open. A flick decides by its direction, left to
+     * open; a slower release decides by the halfway point.
+     */
+    private fun shouldOpen(scroll: Int, velocityX: Float): Boolean {
+        if (abs(velocityX) > minFlingVelocity) return velocityX < 0
+        // With width 200, scrollX 101 opens and 100 closes.
+        return scroll > slideWidth / 2
+    }
+
+    /** Slides the row from its present scroll to [to]. */
+    private fun settle(view: View, to: Int) {
+        if (view.scrollX == to) return
+        settleAnimator = ValueAnimator.ofInt(view.scrollX, to).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { view.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    private fun finishSettling() {
+        // end() would apply the end value again on an animator that has already finished.
+        settleAnimator?.takeIf { it.isStarted }?.end()
+        settleAnimator = null
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
